The vehicle list can be put into a selection mode, but the adapter gives callers no way to act on the selection as a whole. There is no way to select or clear every vehicle at once, and no way to ask which vehicles, or how many, are selected. The change listener also fires every time a row is bound, including while scrolling, rather than when the selection actually changes. It crashes if selection mode is entered before a listener is set. Callers need bulk selection, a way to read the selection back, and one notification per real change.

The adapter keeps a select flag on each VehicleEntity and shows it through one of two shared bitmaps whenever editMode is not 1. In mode 2 a tap on detailLayout flips the flag, calls notifyDataSetChanged and then calls sChangeListener.onChange(). That covers picking one row at a time. A screen that offers a selection mode almost always also needs a "select all" or "clear" action and a way to collect the chosen vehicles. Today a caller has to reach into its own copy of the list, flip flags itself, call notifyDataSetChanged and work out the count by hand. That logic belongs with the adapter, which already owns the list, the redraw and the listener.

The second weakness sits in getView. Outside mode 1, after setting the bitmap, getView calls sChangeListener.onChange() unconditionally, and the comment above that call says as much. So the listener fires once for every row bound, not once per change. If modeChange(2) is called while five rows are on screen, the listener runs at least five times for a single mode switch. Every further scroll step that binds a new row fires it again, even though nothing was selected. A listener that updates a counter or a title probably does redundant work on every scroll. A listener that itself triggers a redraw would probably feed back into getView and keep calling itself.

The same call is also why the comment warns that a listener must be set before modeChange leaves mode 1. sChangeListener starts out null and nothing in getView checks it. So showing the selection image without first calling setSelectChangeListener throws a NullPointerException on the first bind. The tap handler has the same unguarded call.

I want three things. First, bulk operations: select every entity, clear every entity, and a toggle that selects all unless all are already selected, which is the usual behaviour of a single "select all" button. Second, read-back: the selected entities in list order, their count, and whether everything is selected. Third, a single private notification path that the tap handler, the bulk operations, modeChange and dataChange all go through, with the per-bind call removed from getView.

For the bulk operations I use one private setAllSelect(boolean). It walks list, sets the flag, calls notifyDataSetChanged once and notifies the listener once. selectAll and clearSelection are thin wrappers around it. toggleSelectAll passes the negation of isAllSelected(). I considered having each public method loop on its own, but then the redraw and the notification would be repeated three times, and they must stay in the same order as in the tap handler: redraw first, then notify, so the listener reads updated flags. Keeping that order in one place is the point of the helper.

These bulk methods work in any mode, including mode 1. The flags live on the entities and exist whether or not the image is shown. A caller that clears the selection while leaving selection mode should not have to switch modes in a particular order. They always notify, because the caller asked for a selection change, even when the image is hidden.

getSelectedList returns a fresh ArrayList holding the selected entities in list order. The entities themselves are shared, since the caller needs them to act on, but adding to or removing from the returned list does not touch the adapter's list. That needs java.util.ArrayList, so the import goes in next to List. getSelectedCount counts flags the same way without building a list. isAllSelected returns true only when list is not empty and the count equals list.size(). Without the emptiness check an empty list would count as "all selected", and toggleSelectAll on an empty list would then call setAllSelect(false). That is harmless, but a caller labelling its button from isAllSelected() would show the wrong state.

The notification helper is notifySelectChange. It calls onChange only when sChangeListener is not null. That removes the crash when selection mode is entered without a listener. The comment that demanded a listener before leaving mode 1 goes away along with the call it described. The SelectChangeListener interface itself stays as it is: adding a method to it would break every existing implementer, and onChange with no arguments is enough now that the count can be asked for directly.

Removing the call from getView changes when existing listeners run, so I need to keep the cases where a notification is legitimately expected. Before, modeChange into any mode other than 1 produced notifications, because the following redraw bound rows outside mode 1. So modeChange now calls notifySelectChange once when the new mode is not 1. Switching to mode 1 produced none before and produces none now. dataChange while editMode is not 1 also produced notifications through the redraw, because the new list's flags can give a different selection. So it now notifies once in that case too. dataChange in mode 1 stays silent, as before. The tap handler keeps its flip, its redraw and its ordering and only swaps the direct call for the helper.

Here is a concrete example. Take a list of five vehicles, none selected, all visible, with a listener that counts calls. Under the current lines, modeChange(2) leads to five binds and five onChange calls. Any later redraw adds five more calls, since every visible row is bound again. Under the new lines, modeChange(2) produces exactly one call, and scrolling produces none. A tap on the third row produces one call under the new lines. Under the old lines it produced one from the tap handler plus one more for every row rebound by its notifyDataSetChanged.

A second example: the same five vehicles with two selected. selectAll() sets all five flags, redraws once and notifies once. getSelectedCount() then returns 5, isAllSelected() returns true and getSelectedList() holds all five in order. toggleSelectAll() then clears all five, and getSelectedList() returns an empty list. Under the current lines none of this exists, and the caller would get a notification per bound row on top of whatever it did by hand.

There is one edge case in the new behaviour. modeChange(2) or dataChange on an empty list used to produce no notification at all, because no rows were bound. Now it produces one. That seems more correct, since the selection state a listener might display, zero selected, is worth announcing once, and listeners are told to expect onChange whenever the selection may have changed. Since callers of this adapter probably use onChange to refresh a count or a button, one extra refresh on an empty list is harmless.

The class comment needs to say that the listener now fires once per change of selection, mode or data, and that bulk selection and read-back exist. The doc on setSelectChangeListener and on the interface should say when onChange runs and that running without a listener is allowed. A test should pin down several things. One onChange per modeChange into mode 2, regardless of row count, and none into mode 1. One per tap. One per selectAll, clearSelection and toggleSelectAll. No crash when modeChange(2) is called with no listener set. isAllSelected false on an empty list. getSelectedList returning only flagged entities in list order, in a list whose changes do not reach the adapter.

@@ -2,7 +2,9 @@
  * Binds VehicleEntity records to item_vehicle rows showing plate number and vehicle type, with a
  * selection mode set through modeChange. In mode 1 the selection image is hidden and rows ignore
  * taps. In any other mode the image reflects each entity's select flag. In mode 2 a tap flips that
- * flag, redraws the list and calls the SelectChangeListener.
+ * flag, redraws the list and calls the SelectChangeListener. Callers can also select or clear every
+ * row at once and read back the selected entities or their count. The listener is called once per
+ * change of selection, mode or data, never once per row bound.
  */
 package activity.adapter;
 
@@ -18,6 +20,7 @@
 
 import entity.VehicleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.foxconndriver.com.cn.R;
@@ -50,16 +53,89 @@
 
 	/**
 	 * Stores the given list as is and redraws. Selection state comes from the flags on that list's
-	 * entities.
+	 * entities. Outside mode 1 the listener is told once, since the selection may now differ.
 	 */
 	public void dataChange(List<VehicleEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
-	}
-
+		if (editMode != 1) {
+			notifySelectChange();
+		}
+	}
+
+	/**
+	 * Switches the mode and redraws. Any mode other than 1 shows the selection, so the listener is
+	 * told once in that case.
+	 */
 	public void modeChange(int mode) {
 		editMode = mode;
 		notifyDataSetChanged();
+		if (editMode != 1) {
+			notifySelectChange();
+		}
+	}
+
+	/**
+	 * Marks every entity in the current list as selected, redraws and tells the listener. Works in
+	 * any mode.
+	 */
+	public void selectAll() {
+		setAllSelect(true);
+	}
+
+	/**
+	 * Marks every entity in the current list as unselected, redraws and tells the listener. Works in
+	 * any mode.
+	 */
+	public void clearSelection() {
+		setAllSelect(false);
+	}
+
+	/**
+	 * Selects every entity unless all of them are selected already, in which case it clears them.
+	 */
+	public void toggleSelectAll() {
+		setAllSelect(!isAllSelected());
+	}
+
+	private void setAllSelect(boolean select) {
+		for (VehicleEntity entity : list) {
+			entity.setSelect(select);
+		}
+		// Redraw first so the listener reads the updated flags, as after a tap.
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
+	 * Returns a new list holding the selected entities in list order. Adding to or removing from it
+	 * does not change the adapter's list.
+	 */
+	public List<VehicleEntity> getSelectedList() {
+		List<VehicleEntity> selected = new ArrayList<VehicleEntity>();
+		for (VehicleEntity entity : list) {
+			if (entity.isSelect()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VehicleEntity entity : list) {
+			if (entity.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every entity in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	@Override
@@ -110,10 +186,6 @@
 			} else {
 				holder.selectImg.setImageBitmap(selectBitmap);
 			}
-			// This runs on every bind outside mode 1. A listener must be set through
-			// setSelectChangeListener before modeChange leaves mode 1, or sChangeListener is null
-			// here.
-			sChangeListener.onChange();
 		}
 		// A click listener is attached only in mode 2, and taken off in mode 1. Each bind captures
 		// this position's entity.
@@ -134,7 +206,7 @@
 					// told afterwards, so it reads the updated flags.
 					notifyDataSetChanged();
 
-					sChangeListener.onChange();
+					notifySelectChange();
 				}
 			});
 		} else {
@@ -143,8 +215,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told about selection changes. It may be set at any time, and until it is
+	 * set changes simply go unreported.
+	 */
 	public void setSelectChangeListener(SelectChangeListener listener) {
 		sChangeListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the selection may have changed.
+	 */
+	private void notifySelectChange() {
+		if (sChangeListener != null) {
+			sChangeListener.onChange();
+		}
 	}
 
 	private class ViewHolder {
@@ -154,6 +239,10 @@
 		RelativeLayout detailLayout;
 	}
 
+	/**
+	 * Called once after a tap in mode 2, a bulk selection call, a modeChange into a mode other than
+	 * 1, or a dataChange outside mode 1. The flags are already updated when it runs.
+	 */
 	public interface SelectChangeListener {
 		public void onChange();
 	}
